When the MEL preparation step runs again on the same object and the events cannot be read, the step still offers the events of its previous run as targets and counts them for progress. A failed load should leave no targets and a count of 0, so outdated events are never taken for the current selection.

The preparation assigns `_events` directly from `getEvents`. If that call throws, the assignment never happens and the field keeps whatever it held before. On a fresh object that is null, which is harmless. On an object already prepared once it is the earlier selection, yet the `finally` block still marks the step as prepared. The comment there promises a count of 0 if loading failed, and that only holds the first time.

Suppose a first run loads three events A, B and C, and a second run hits an `IOException` in `getEvents`. Under the present lines `size()` still answers 3 after the failure. With the load held in a local that starts as null and is copied to `_events` in the `finally` block, the failed run stores null and `size()` answers 0. An empty selection behaves as it does today: the collection is loaded, the size check throws, and the empty collection is what ends up in the field, so the size is 0 either way.

I could instead clear `_events` just before the load, but then the count would fall to 0 while a repeated load is still in progress, because the prepared flag stays true from the earlier run. Publishing in `finally` replaces the old selection in one step, covers unchecked exceptions too, and puts the collection in place before the flag is set. One consequence needs care: the field can now go from a collection back to null. `size()` tests the field and then reads it again, and a progress display probably polls from another thread, so it should take the reference once and work on that.

`ComputeMEL` builds the step with a constructor call that stays valid, and a single successful preparation gives the same targets as before. Whether any flow really prepares one object twice still has to be checked. A test should prepare successfully, make the next read fail, and expect a size of 0; a second case should reload a different selection and expect only the new events.

@@ -52,6 +52,8 @@
 	@Override
 	protected boolean prepareEngineCommand()
 	{
+		//Events loaded by this run only (stays null if loading fails)
+		Collection<String> events = null;
 		try
 		{
 			// Already true from the parent's run, which overwrites it with this method's result.
@@ -59,10 +61,10 @@
 			try
 			{
 				//Init list of events (for later) 
-				_events = ((ParamComputeMEL)_parameters).getEvents(_store, null);
+				events = ((ParamComputeMEL)_parameters).getEvents(_store, null);
 
 				//Check at least one events
-				if (_events.size() == 0)
+				if (events.size() == 0)
 					throw new IOException("No events selected");
 				
 				//all OK (for the moment)
@@ -78,6 +80,10 @@
 		}
 		finally
 		{
+			// Replaced in every outcome, so a failed load does not leave the events of a
+			// previous run as targets.
+			_events = events;
+			
 			// Marked in every outcome, so afterwards getNbrEvents uses the cached list, which
 			// gives 0 if loading failed.
 			_bPrepareEngine = true;
@@ -100,8 +106,10 @@
 	@Override
 	public int size()
 	{
-		if (_events != null)
-			return _events.size();
+		// Read once : a failed preparation can set the field back to null.
+		Collection<String> events = _events;
+		if (events != null)
+			return events.size();
 		return 0;
 	}
 
